Today the marker drawing can place only two of its three dots. The blue and yellow dots go wherever the caller says, but the red middle dot is always painted at the canvas origin, usually far from the other two. Callers need a way to say where the middle dot goes. Since the markers normally sit along a rectangle's lower edge, they also want one call that places all three there, for both integer and float rectangles. The existing drawing call has to keep drawing exactly what it draws now.

The drawing entry point takes positions for two dots only. The blue dot is drawn at leftX and bottomY and the yellow dot at rightX and bottomY2. The red dot in between is drawn with the literal coordinates 0.0f and 0.0f, so it always lands in the top-left corner of the canvas, whatever the caller passes. The method signature has no way to move it. That is the gap: callers can get a sensible blue and yellow pair but have no control over the third marker.

I am not going to change the meaning of the existing seven-argument drawMarkers. Code may already rely on it, and its callers must get the same pixels as today. So that method becomes a thin delegate to a new overload that also takes midX and midY, and it passes 0.0f, 0.0f for them. I will put a short comment there saying the origin placement is kept on purpose, so the next reader does not take it for a bug. The new overload gets the old body: initPaints, the truncating radius cast with its existing comment, and three drawDot calls. The only difference is that the red dot uses midX and midY.

I considered silently replacing the origin with the midpoint of the two outer dots inside the old method. That would change output for anyone calling it today, which the task rules out. It would also only guess where the caller wants the middle marker. The explicit overload keeps the old behaviour and gives full control.

The file already has a set of Rect and RectF helpers, and the markers are named around a bottom edge (bottomY, bottomY2). So a natural companion is a call that takes a rectangle and a scale. It puts blue on the bottom-left corner, red halfway along the bottom edge and yellow on the bottom-right corner. I will add one variant for RectF, using centerX(), and one for Rect, using exactCenterX(). With exactCenterX() an odd-width integer rectangle gets its true half-pixel centre instead of a truncated one. The int edges of Rect widen to float on their own when passed through. Both variants go through the new drawMarkers overload, so initPaints still runs on first use. That keeps the header comment's claim about lazy setup on the first drawMarkers call true. I will adjust the header comment to say the dots can be placed at explicit points or along a rectangle's bottom edge. These helpers go at the end of the file, after the other rectangle utilities.

Some examples. For a RectF of left 10, top 20, right 110, bottom 60 at scale 1, the new rectangle call draws blue at (10, 60), red at (60, 60) and yellow at (110, 60). The old call with leftX 10, bottomY 60, rightX 110 and bottomY2 60 still puts blue and yellow there, but red goes to (0, 0). For an integer Rect of 0, 0, 5, 4 the red dot lands at (2.5, 4), because exactCenterX gives 2.5.

Edge cases. An empty or inverted rectangle still gives finite coordinates: centerX is just the mean of left and right, so nothing throws. The dots are centred on the edge, so half of each disc hangs below the rectangle. That matches how the corner coordinates were meant to be used anyway. Radius handling is untouched: the scaled radius is still truncated to int and drawDot still halves it with integer division, so the sizes match the old path exactly. A null rectangle would throw as any field access would. I am not adding a guard, since the other rectangle helpers do not guard either.

Nothing else in the file has to change. drawDot, initPaints and the paint fields stay as they are, and the overload resolves cleanly. The existing method has seven parameters and the new one nine, so there is no ambiguity for existing call sites.

A test should check that the old seven-argument call still issues a red drawCircle at (0, 0). It should also check that the nine-argument call uses the given mid point. For the rectangle variants, a mocked Canvas should receive six drawCircle calls, a white and a coloured one per dot, at the left corner, the exact centre and the right corner of the bottom edge, including a half-pixel centre for an odd-width Rect.

@@ -1,5 +1,6 @@
 /*
- * Draws three two-tone dots on a canvas and offers helpers that copy or round rectangle edges. The
+ * Draws three two-tone dots on a canvas, either at explicit points or along a rectangle's bottom
+ * edge, and offers helpers that copy or round rectangle edges. The
  * paints and radius are static and set up lazily by initPaints on the first drawMarkers call, so
  * the context matters only then.
  */
@@ -27,12 +28,19 @@
     public static int dotRadius;
 
     public static void drawMarkers(Canvas canvas, Context context, float leftX, float bottomY, float rightX, float bottomY2, float scale) {
+        // The middle (red) marker keeps its long-standing place at the canvas origin here; use the
+        // overload with midX and midY to put it somewhere else.
+        drawMarkers(canvas, context, leftX, bottomY, 0.0f, 0.0f, rightX, bottomY2, scale);
+    }
+
+    public static void drawMarkers(Canvas canvas, Context context, float leftX, float bottomY, float midX, float midY,
+                                   float rightX, float bottomY2, float scale) {
         initPaints(context);
         // The cast truncates: with dotRadius 8 and scale 1.5, each dot gets a 12 px white disc
         // under a 6 px colored one.
         int scaledRadius = (int) (dotRadius * scale);
         drawDot(canvas, leftX, bottomY, scaledRadius, bluePaint);
-        drawDot(canvas, 0.0f, 0.0f, scaledRadius, redPaint);
+        drawDot(canvas, midX, midY, scaledRadius, redPaint);
         drawDot(canvas, rightX, bottomY2, scaledRadius, yellowPaint);
     }
 
@@ -92,4 +100,17 @@
     public static void setRoundedRectFFromArray(RectF rect, float[] arr) {
         setRoundedRectF(rect, arr[0], arr[1], arr[2], arr[3]);
     }
+
+    public static void drawMarkersOnBottomEdge(Canvas canvas, Context context, RectF rect, float scale) {
+        // Blue sits on the bottom-left corner, red halfway along the bottom edge and yellow on the
+        // bottom-right corner.
+        drawMarkers(canvas, context, rect.left, rect.bottom, rect.centerX(), rect.bottom,
+                rect.right, rect.bottom, scale);
+    }
+
+    public static void drawMarkersOnBottomEdge(Canvas canvas, Context context, Rect rect, float scale) {
+        // exactCenterX keeps the half pixel of an odd-width rect instead of truncating it.
+        drawMarkers(canvas, context, rect.left, rect.bottom, rect.exactCenterX(), rect.bottom,
+                rect.right, rect.bottom, scale);
+    }
 }
